The preview camera always focuses on a fixed rectangle in the middle of the crop and meters exposure over the whole crop. A streamer whose subject stands off centre or against a bright window has no way to correct this.

Let callers point focus and exposure at a spot in the picture, given as it appears on screen, including when the picture is shown rotated by quarter turns. The spot should stay on its subject when the zoom changes. Callers also need to return to the default areas and find out whether the camera supports this. Without a chosen spot, behaviour stays as today.

Focus and exposure areas are decided in detectAutoFocusArea, and nothing a caller passes about the subject reaches it. The autofocus rectangle is the preview size centred in zoomRect, and the exposure region is zoomRect itself with weight DONT_CARE. For a live stream that means a presenter at the left of the frame gets whatever focus suits the middle, and a face in front of a window gets exposed for the whole scene.

With a crop of 0,0,4000,3000 and a preview of 1280x720, the present lines give a focus rectangle of 1360,1140,2640,1860. A subject a quarter of the way across sits at sensor column 1000, entirely outside it. The class holds a zoom level but no state that could say "over there", so the gap is a missing input rather than a wrong calculation.

The natural place to use a chosen spot is detectAutoFocusArea itself. It already writes both regions into the request builder, and setting a point can follow the same route as a zoom change: recompute the areas, then call startSession so the repeating request carries them. I don't want a second path that writes regions, because two writers would overwrite each other as soon as the zoom moved.

The first real decision is the coordinate system. Callers know where a tap landed in the picture on screen, while the regions are in sensor pixels. I take fractions from 0 to 1 measured from the top left of the displayed picture, so callers need to know nothing about sensor size, and values outside that range are clamped to the edge.

The displayed picture is often turned relative to the sensor, so the caller also passes how far clockwise it is turned. I considered using the rotation property, but the class comment says it is not read here, and CameraMediaProcessor fills it from an enum ordinal, so treating it as degrees would be a guess. An explicit argument is safer. For 90 degrees the sensor fraction is y and 1 - x: the sensor's top left corner is displayed at the top right, and 1,0 maps back to 0,0 as it should. A mirrored picture is left to the caller, who flips x first, and the comment says so.

The second decision concerns aspect ratio. The crop can be 4:3 while the texture buffer is 16:9, and Camera2 then delivers only a centred part of the crop. Mapping fractions straight onto zoomRect would put taps near the top and bottom in the wrong row. So I remember the size startPreview picks for the buffer and work out the visible part from that. For a 4000x3000 crop and a 1920x1080 buffer, the visible part is 0,375,4000,2625.

Take a tap at 0.25,0.5 on an unrotated picture with those sizes. The point becomes 1000,1500. The area is a square whose side is a sixth of the short visible edge, 375 pixels, and with integer halving it comes out as 813,1313,1188,1688. Focus uses that instead of the centre rectangle, and exposure uses it with the maximum weight instead of the whole crop with DONT_CARE. The same subject shown at 90 degrees is tapped at 0.5,0.25 and yields the same square.

Next is what should happen on zoom. Keeping the fraction would be simplest, but a subject moves within the picture as the crop tightens, so the area would slide off it. I store the point in sensor coordinates instead and rebuild the square from the current crop each time. Because its side follows the visible edge, the square also shrinks as the picture closes in.

A tight crop can exclude the point altogether. If the crop becomes 1500,1125,2500,1875, the visible part is 1500,1219,2500,1781, the side is 93, and column 1000 lies outside it. The square is then pushed to the nearest edge and becomes 1500,1454,1593,1547. The stored point is untouched, so zooming back out puts the area on the subject again. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its bounds cross, and a zoom level above what getMaxZoom reports could probably make them cross.

A point only makes sense against a picture, so the setter returns false and stores nothing while there is no preview session. It also returns false when the camera supports neither kind of region. One supported kind is enough: a fixed-focus camera that can meter exposure still benefits, and the existing checks on afRegions and aeRegions already write only what is supported. The support query stands on its own too, so a screen can hide its focus marker; it answers false until a camera has been found.

Clearing drops the point, recomputes the default areas and re-sends the request, and it does nothing if no point is set. I don't put a timer on the point, because how long a tap should hold is a decision for the screen. I also don't send an autofocus trigger. A locked one-shot focus fits a still photo better than a stream in which people move, and moving the regions is enough if the focus mode is a continuous one, as it probably is here; that is worth checking.

There is one side effect to accept. Every successful send calls onCameraOpened, so choosing or clearing a point reports it again, just as setZoom already does. Suppressing that for one caller only would make the listener's contract harder to state, so I bring the comment there up to date instead. The class comment and the zoomRect comment also describe the fixed areas as if they were the only ones, and both need the qualification.

The existing constructor call needs nothing new, and the new methods sit on DeviceCamera rather than on the shared camera interface, so other implementations of that interface are not forced to change. With no point set, detectAutoFocusArea computes the same focus rectangle and the same exposure region as now.

Tests should pin down the numeric cases above: the unrotated tap, the same subject at 90 degrees, the square pushed to the edge under a tight crop, and its return when the crop widens. They should also check that the two weights differ between a chosen point and the default, that clearing restores 1360,1140,2640,1860, and that the setter returns false before a session exists. Rect and MeteringRectangle are Android classes, so these probably need to run on a device or with a framework substitute.

@@ -10,6 +10,7 @@
 package com.vallerel.livepusher.camera
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -32,7 +33,7 @@
 
 /**
  * previewSize is the desired preview resolution and also the size of the initial zoom rect and of
- * the focus region; rotation is not read within this class.
+ * the default focus region, which setFocusPoint replaces; rotation is not read within this class.
  */
 class DeviceCamera(
     val previewSize: PreviewSize = PreviewSize(1280, 720),
@@ -46,6 +47,12 @@
          * area allowed by its maximum digital zoom, as computed in initialZoomingSize.
          */
         private const val MAX_ZOOM = 100
+
+        /**
+         * The square metered around a focus point has a side of the short edge of the visible
+         * picture divided by this number.
+         */
+        private const val FOCUS_AREA_DIVISOR = 6
         private const val TAG = "EmbedCamera"
     }
 
@@ -73,9 +80,22 @@
     private var mZoom = 0f
 
     /**
-     * Current crop region in sensor coordinates. It starts as a preview-sized rect, is overwritten
-     * in place by updateCropRect, and is then used as the AE region and as the frame the AF rect
-     * is centred in.
+     * Point chosen with setFocusPoint, in sensor coordinates, or null for the default metering
+     * areas. Being tied to the sensor and not to the picture, it stays on its subject when the
+     * zoom changes.
+     */
+    private var mFocusPoint: Point? = null
+
+    /**
+     * Size of the texture buffer as chosen by startPreview. Its aspect ratio decides which part of
+     * the crop region is visible in the picture.
+     */
+    private var mCaptureSize: PreviewSize = previewSize
+
+    /**
+     * Current crop region in sensor coordinates. It starts as a preview-sized rect and is
+     * overwritten in place by updateCropRect. Without a focus point it is used as the AE region
+     * and as the frame the AF rect is centred in; with one, it bounds the area around that point.
      */
     private val zoomRect:  Rect by lazy {
         Rect(0,0, previewSize.width, previewSize.height)
@@ -181,8 +201,8 @@
             }?.build()
             //2.发送请求
             mPreviewSession!!.setRepeatingRequest(mPreviewRequest!!, previewSessionCaptureCallback, null)
-            // This fires on every successful send, so each setZoom that gets this far reports
-            // onCameraOpened again.
+            // This fires on every successful send, so each setZoom, setFocusPoint or
+            // clearFocusPoint that gets this far reports onCameraOpened again.
             onCameraConnectionListener?.onCameraOpened()
         }.onFailure {
             LogUtils.e(TAG, "Failed configure Camera preview session because of ${it.message}")
@@ -206,6 +226,87 @@
      * A fixed step count, independent of the sensor's own maximum digital zoom.
      */
     override fun getMaxZoom(): Float = MAX_ZOOM.toFloat()
+
+    /**
+     * Whether the camera accepts a metering area for focus, for exposure or for both. False until
+     * open has found a camera.
+     */
+    fun isFocusPointSupported(): Boolean {
+        val afRegions = this.cameraCharacteristics?.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+        val aeRegions = this.cameraCharacteristics?.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+        return afRegions > 0 || aeRegions > 0
+    }
+
+    /**
+     * Focuses and meters exposure around one spot of the picture until clearFocusPoint is called.
+     *
+     * x and y are fractions from 0 to 1, measured from the top left corner of the whole picture as
+     * it is displayed; values outside that range are moved to the edge. pictureRotation tells how
+     * far the displayed picture is turned clockwise from the sensor image: 0, 90, 180 or 270, any
+     * other value counting as 0. For a mirrored picture the caller flips x first.
+     *
+     * Returns false, and changes nothing, while no preview is running or when the camera supports
+     * no metering areas.
+     */
+    fun setFocusPoint(x: Float, y: Float, pictureRotation: Int): Boolean {
+        if (mPreviewSession == null || !isFocusPointSupported()) return false
+
+        val tapX = x.coerceIn(0f, 1f)
+        val tapY = y.coerceIn(0f, 1f)
+        // Undoes the display rotation. Example: at 90 degrees the top left corner of the sensor
+        // image is displayed at the top right, so a tap at 1,0 maps back to 0,0.
+        val (sensorX, sensorY) = when (pictureRotation) {
+            90 -> Pair(tapY, 1f - tapX)
+            180 -> Pair(1f - tapX, 1f - tapY)
+            270 -> Pair(1f - tapY, tapX)
+            else -> Pair(tapX, tapY)
+        }
+
+        val visible = visibleRect()
+        mFocusPoint = Point(
+            visible.left + (sensorX * visible.width()).toInt(),
+            visible.top + (sensorY * visible.height()).toInt()
+        )
+        LogUtils.d(TAG, "focusPoint: $mFocusPoint, visible: $visible")
+        this.detectAutoFocusArea()
+        this.startSession()
+        return true
+    }
+
+    /**
+     * Goes back to the default metering areas; does nothing when no focus point is set.
+     */
+    fun clearFocusPoint() {
+        if (mFocusPoint == null) return
+        mFocusPoint = null
+        this.detectAutoFocusArea()
+        this.startSession()
+    }
+
+    /**
+     * The part of zoomRect that ends up in the picture: the largest centred rect with the aspect
+     * ratio of the texture buffer. Example: zoomRect 0,0,4000,3000 with a 1920x1080 buffer gives
+     * 0,375,4000,2625.
+     */
+    private fun visibleRect(): Rect {
+        val width = minOf(zoomRect.width(), zoomRect.height() * mCaptureSize.width / mCaptureSize.height)
+        val height = minOf(zoomRect.height(), zoomRect.width() * mCaptureSize.height / mCaptureSize.width)
+        val left = zoomRect.left + (zoomRect.width() - width) / 2
+        val top = zoomRect.top + (zoomRect.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The square metered around point. It is moved to the nearest edge when the point is too close
+     * to the border of the visible picture, or outside it after zooming in.
+     */
+    private fun focusPointRect(point: Point): Rect {
+        val visible = visibleRect()
+        val side = (minOf(visible.width(), visible.height()) / FOCUS_AREA_DIVISOR).coerceAtLeast(0)
+        val left = (point.x - side / 2).coerceAtMost(visible.right - side).coerceAtLeast(visible.left)
+        val top = (point.y - side / 2).coerceAtMost(visible.bottom - side).coerceAtLeast(visible.top)
+        return Rect(left, top, left + side, top + side)
+    }
 
     override fun open(surfaceTexture: SurfaceTexture) {
         this.mSurfaceTexture = surfaceTexture
@@ -340,12 +441,17 @@
         val afRegions = this.cameraCharacteristics!![CameraCharacteristics.CONTROL_MAX_REGIONS_AF] ?: 0
         val aeRegions = this.cameraCharacteristics!![CameraCharacteristics.CONTROL_MAX_REGIONS_AE] ?: 0
 
-        // Centres a preview-sized rect inside zoomRect for AF. Example: zoomRect 0,0,4000,3000
-        // with preview 1280x720 gives variations 1360 and 1140 and a focus rect of
+        // A focus point set by the caller takes the place of both default areas below. It is
+        // recomputed here so that it follows the current crop.
+        val pointRect = mFocusPoint?.let { focusPointRect(it) }
+
+        // By default, centres a preview-sized rect inside zoomRect for AF. Example: zoomRect
+        // 0,0,4000,3000 with preview 1280x720 gives variations 1360 and 1140 and a focus rect of
         // 1360,1140,2640,1860.
         val widthVariation = (zoomRect.width() - previewSize.width) / 2
         val heightVariation = (zoomRect.height() - previewSize.height) / 2
-        val focusRect = Rect(zoomRect.left + widthVariation, zoomRect.top + heightVariation, zoomRect.right - widthVariation, zoomRect.bottom - heightVariation)
+        val focusRect = pointRect
+            ?: Rect(zoomRect.left + widthVariation, zoomRect.top + heightVariation, zoomRect.right - widthVariation, zoomRect.bottom - heightVariation)
 
         // Regions are set only when the camera supports at least one, and each is a single rect.
         if (afRegions > 0) {
@@ -355,8 +461,14 @@
 
         if (aeRegions > 0) {
             LogUtils.d(TAG, "maxAERegion: $aeRegions")
-            // AE meters over the whole crop, with weight DONT_CARE.
-            mPreviewRequestBuilder?.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(MeteringRectangle(zoomRect, MeteringRectangle.METERING_WEIGHT_DONT_CARE)))
+            // AE meters around the focus point with full weight, or by default over the whole
+            // crop, with weight DONT_CARE.
+            val exposureRegion = if (pointRect != null) {
+                MeteringRectangle(pointRect, MeteringRectangle.METERING_WEIGHT_MAX)
+            } else {
+                MeteringRectangle(zoomRect, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+            }
+            mPreviewRequestBuilder?.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(exposureRegion))
         }
     }
 
@@ -390,6 +502,8 @@
         LogUtils.d(TAG, "config start preview: width=${previewSize.width}, height=${previewSize.height}")
 
         val size = detectCameraCaptureSize()
+        // Kept for visibleRect, which needs the aspect ratio of the picture.
+        mCaptureSize = size
         LogUtils.d(TAG, "CaptureSize: ${size.width} x ${size.height}")
 
         // The texture buffer takes the chosen capture size, which can be larger than previewSize.
